Dragging a page past either end of the pager currently does nothing visible. On the first page, a finger moving right is silently clamped, and on the last page, a finger moving left is ignored, so users cannot tell a reached end from a stuck view. We want the platform's usual overscroll feedback at both true ends, growing with the pull and fading when the finger lifts or the gesture is cancelled. It must respect the view's over-scroll mode, never appear between pages, and leave paging and scroll limits as they are.

The gap is in handleDrag. It turns each move into a deltaX and then clamps it. For a negative deltaX it scrolls only while getScrollX() is above 0, and by no more than what is left. For a positive one it measures availableToScroll against the right edge of the last attached child and scrolls only if that is positive. In both directions the part of the movement that does not fit is thrown away, so the end of the content looks exactly like a view that has stopped responding.

Take three pages at width 1080, resting on the last one, so scrollX is 2160 and the rightmost child ends at 3240. A finger moving from 400 to 300 gives deltaX 100, and availableToScroll is 3240 - 2160 - 1080, which is 0. Today nothing is called and nothing is redrawn. After the change the scroll position still stays at 2160, but the 100 leftover pixels reach the right-hand effect as a pull of 100 / 1080, about 0.093 of the width.

A partial case matters as well. With scrollX at 30 and a finger moving from 200 to 300, deltaX is -100 and the clamp gives a scroll of -30. The other 70 pixels vanish today. I want those 70 to become a pull of about 0.065 in the same step, so the feedback starts the moment the page reaches its limit instead of one event later.

For the feedback itself I use the platform's EdgeEffect, one instance per side. The alternative the code suggests is letting scrollX run past its limits with some resistance and then springing back. That would loosen the clamps in handleDrag and let positions outside the page range reach whatever reads the scroll position, which probably includes the page rounding and the progress passed to the adapter. EdgeEffect is purely visual, so the clamps keep their exact results and only the remainder is put to use.

The right side needs care, because the rightmost child is not always the last page. Only neighbouring pages seem to be attached at a time, so one long drag can run into the edge of a neighbour while more pages follow. With five pages and scrollX at 2160 against a child ending at 3240, availableToScroll is 0, yet page 4 starts at 4320. A glow there would tell the user that the content has ended when it has not.

So I compare the scroll position after the step with (pageCount - 1) * getWidth() and pull only when it has reached that value. In the five-page case 2160 is below 4320, so the overshoot is passed as zero. In the three-page case 2160 equals 2160 and the pull goes through. The left side needs no such test, since a scroll position of 0 is always the start of the first page.

When the finger reverses, the glow on the side it is leaving should not stay at full strength. Each drag step therefore releases the opposite effect before it considers a pull on its own side. A step that was scrolled completely has an overshoot of zero, so it releases the other side and pulls nothing. A deltaX of zero enters neither branch, which leaves a held pull for the effect itself to decay.

The over-scroll mode decides whether a pull is allowed at all. OVER_SCROLL_ALWAYS permits it whenever there is at least one page. OVER_SCROLL_IF_CONTENT_SCROLLS requires more than one page, because a single page has nowhere to go. OVER_SCROLL_NEVER matches neither condition, which gives screens that dislike the effect a switch they already have on every View. I apply the mode when pulling rather than when drawing, so an effect that has already started can still fade out normally if the mode changes.

Drawing belongs at the end of dispatchDraw, after the pages, so the effect sits on top of them. It stays inside the existing check for an adapter and a positive page count. I prefer this to overriding draw, because a ViewGroup without a background usually skips its own draw and I would then have to change that flag. EdgeEffect paints along a top edge, so the canvas is rotated by 270 degrees for the left side and by 90 for the right, with a translation to match. Both are anchored in content coordinates, at 0 and at pageCount * width, and therefore stay attached to the content edge if the pager scrolls while they fade.

Setting the size just before each draw means a resized pager needs no separate handling. EdgeEffect.draw returns true while it still has frames to show, and in that case I call postInvalidate to request the next one. Without that the glow would freeze after the finger lifts. Once both effects are finished the drawing helper does nothing and asks for no further frames, so an idle pager costs nothing extra.

The release has to happen on both ways out of a gesture. ACTION_UP does it inside the TOUCH_STATE_SCROLLING branch, which is enough because only an active drag can pull. ACTION_CANCEL does it unconditionally, since today it only resets touchState and a parent taking over the gesture would otherwise leave the glow held until it decayed. Releasing an effect that was never pulled is harmless.

Replacing the adapter also matters. A glow left from the previous content could be drawn at the end of a different number of pages, or wait unfinished while no adapter is set and show up later. Finishing both effects where this.adapter is assigned avoids that. An adapter that reaches the pager through setViewPager gets the same calls as before and needs no changes.

Two things remain to be checked. EdgeEffect arrives with API level 14, so the minimum SDK must be at least that; it probably is. Also, the frames requested for the fade are ordinary redraws, so any per-frame scroll reporting to the adapter probably runs a few more times with an unchanged value. An adapter that simply mirrors the position should not care, but one that counts calls would.

Tests should pin the boundary first: the scroll position after a drag must equal what it is today in all three examples. They should then check that a pull leaves the matching effect unfinished at the first and last page, that neither effect starts at a neighbour's edge in the middle, and that OVER_SCROLL_NEVER suppresses both. A single page is worth covering under both remaining modes. Cancelling during a pull should let the effect finish after enough frames, and setting a new adapter should finish it at once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 public class MobViewPager extends ViewGroup {
@@ -42,6 +43,12 @@
     private Scroller scroller;
     private int touchSlop;
     private int maxFlingVelocity;
+    /**
+     * Overscroll feedback for dragging before the first page and past the last one. They only
+     * paint over the pages and never move the scroll position.
+     */
+    private EdgeEffect leftEdge;
+    private EdgeEffect rightEdge;
     private int currentScreen;
     /**
      * Horizontal velocity in pixels per second from the last release, kept after the gesture and
@@ -88,6 +95,8 @@
         // fling velocity caps the velocity measured on release.
         touchSlop = config.getScaledTouchSlop();
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
     }
 
     public void setAdapter(PageAdapter adapter) {
@@ -96,6 +105,9 @@
             this.adapter.setViewPager(null);
         }
         this.adapter = adapter;
+        // A glow left from the old pages must not show up at the end of the new ones.
+        leftEdge.finish();
+        rightEdge.finish();
         if (this.adapter != null) {
             this.adapter.setViewPager(this);
         }
@@ -188,6 +200,41 @@
             if (currentScreen < pageCount - 1) {
                 drawChild(canvas, rightView, dt);
             }
+            // Drawn last so the feedback lies on top of the pages.
+            drawEdges(canvas);
+        }
+    }
+
+    // Paints the running edge effects and keeps redrawing until they have faded out.
+    private void drawEdges(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        boolean animating = false;
+        // An EdgeEffect paints along a top edge, so the canvas is rotated to put that edge on the
+        // side of the content. Positions are in content coordinates: the first page starts at 0
+        // and the last one ends at pageCount * width.
+        if (!leftEdge.isFinished()) {
+            final int saveCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, 0);
+            leftEdge.setSize(height, width);
+            if (leftEdge.draw(canvas)) {
+                animating = true;
+            }
+            canvas.restoreToCount(saveCount);
+        }
+        if (!rightEdge.isFinished()) {
+            final int saveCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -pageCount * width);
+            rightEdge.setSize(height, width);
+            if (rightEdge.draw(canvas)) {
+                animating = true;
+            }
+            canvas.restoreToCount(saveCount);
+        }
+        if (animating) {
+            postInvalidate();
         }
     }
 
@@ -456,11 +503,13 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                releaseEdges();
                 touchState = TOUCH_STATE_REST;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if ((touchState & TOUCH_STATE_SCROLLING) == TOUCH_STATE_SCROLLING) {
+                    releaseEdges();
                     velocityTracker.computeCurrentVelocity(1000,
                             maxFlingVelocity);
                     lastVelocity = (int) velocityTracker.getXVelocity();
@@ -502,11 +551,15 @@
         // deltaX is positive when the finger moves left, which scrolls toward later pages.
         int deltaX = (int) (lastX - x);
         lastX = x;
+        // The part of deltaX that really scrolls; the rest is travel past the limit.
+        int scrolled = 0;
         if (deltaX < 0) {
             // Leftward scrolling is clamped so scrollX never goes below 0.
             if (getScrollX() > 0) {
-                scrollBy(Math.max(-getScrollX(), deltaX), 0);
-            }
+                scrolled = Math.max(-getScrollX(), deltaX);
+                scrollBy(scrolled, 0);
+            }
+            pullEdge(leftEdge, rightEdge, scrolled - deltaX);
         } else if (deltaX > 0) {
             if (getChildCount() != 0) {
                 // The rightmost child's right edge bounds scrolling, so the last attached page
@@ -514,10 +567,46 @@
                 final int availableToScroll = getChildAt(getChildCount() - 1).getRight()
                         - getScrollX() - getWidth();
                 if (availableToScroll > 0) {
-                    scrollBy(Math.min(availableToScroll, deltaX), 0);
-                }
-            }
-        }
+                    scrolled = Math.min(availableToScroll, deltaX);
+                    scrollBy(scrolled, 0);
+                }
+            }
+            // The last attached page may only be a neighbour with more pages behind it, and its
+            // edge is no end of the content. Example: width 1080 and 5 pages end at scrollX 4320.
+            final boolean atLastPage = getScrollX() >= (pageCount - 1) * getWidth();
+            pullEdge(rightEdge, leftEdge, atLastPage ? deltaX - scrolled : 0);
+        }
+    }
+
+    // Feeds the pixels dragged past a limit to the edge on that side, and lets go of the opposite
+    // edge, which the finger is moving away from.
+    private void pullEdge(EdgeEffect edge, EdgeEffect opposite, int overshoot) {
+        opposite.onRelease();
+        if (overshoot > 0 && canPullEdges()) {
+            // The effect expects the distance as a fraction of the view's width.
+            edge.onPull((float) overshoot / getWidth());
+        }
+        invalidateEdges();
+    }
+
+    // Starts the fade-out of both edges when a drag ends.
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        invalidateEdges();
+    }
+
+    private void invalidateEdges() {
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            invalidate();
+        }
+    }
+
+    // A single page cannot scroll, so it gives feedback only when the mode asks for it always.
+    private boolean canPullEdges() {
+        final int mode = getOverScrollMode();
+        return (mode == OVER_SCROLL_ALWAYS && pageCount > 0)
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && pageCount > 1);
     }
 
 }
